The preference helpers can store and read Boolean, Int, String and Long values, but not the other two kinds of value Android preferences support: Float and sets of strings. A caller with a sampling rate or a list of event names has to squeeze it into a String and parse it back, or bypass the helpers.

Please support both kinds throughout, including in the setter with optional arguments. Reads should behave like the existing ones: a missing or wrongly typed key gives the caller's default. Existing Kotlin calls, stored data and the precedence between the current arguments must stay unchanged.

The helpers exist so that callers can keep small typed values in one preferences file without handling editors themselves. Today they cover four types. The setter with optional arguments ends its parameter list at longValue, and its chain of checks ends with putLong. The platform's SharedPreferences has two more kinds, Float and string set, and neither can be passed here. A call such as setSharePreferValue(context, "rate", 0.25f) does not compile, because no overload takes a Float.

The workaround is to turn the value into text. A rate of 0.25 becomes the String "0.25" and each reader has to parse it and decide what to do with bad text. A set of names is worse: it needs a separator, and a name that contains the separator comes back as two. The stored type then no longer says what the value is, which defeats the fallback on a wrongly typed key that these helpers promise in their header comment.

I want the two kinds to use the existing names, getSharePreferValue and setSharePreferValue, as further overloads. That is how the other types are offered, so a caller has nothing new to learn. Overload resolution stays safe: an Int or Long argument never converts to Float in Kotlin, and a Set<String> matches none of the present value types. The call that stores "properties_map" as a String therefore still picks the String overload, and the readers that take the wrapper from getSharePrefer are not touched.

The read side needs a decision. The Long getter delegates to getSharePrefer(context), which returns AnalyticsSafeSharedPreferences. Whether that class has getters for Float and string sets still has to be checked, and I do not want this change to depend on it. So the new getters ask the raw preferences instance and catch ClassCastException themselves, returning defaultValue. That exception is what the platform throws when the stored value has another type. I catch only that, so any other failure still surfaces. The header comment says that all reads go through the safe wrapper, which stops being true, so it has to describe both routes.

Take a concrete Float case. With "rate" holding 0.25f, the new getter called with a default of 1f returns 0.25f. With no "rate" at all, getFloat returns the default it is given, 1f. If "rate" holds the Int 3, getFloat throws ClassCastException and the caller gets 1f, not 3.0f. That may surprise someone who expects a numeric widening, but it matches the rule already written above the typed setters: a read of a different type gets its default.

String sets have a trap of their own. The platform documents that the set returned by getStringSet must not be modified, since it may be the very instance held in memory. A caller who casts it and adds an element could corrupt the stored state without ever going through an editor. I therefore copy the set with toSet before handing it out. The cost is small for the handful of names such a value probably holds.

For the set getter I pass null as the platform default and use the elvis operator to fall back to defaultValue. This keeps a stored empty set distinct from a missing key: if "names" holds an empty set and the default is setOf("open"), the result is the empty set, while a missing "names" gives setOf("open"). Copying happens only for a stored value; the caller's own default comes back as it is.

In the setter with optional arguments, I add floatValue and stringSetValue after longValue, both null by default, and put their checks at the end of the chain. Placing them last matters twice. Positional Kotlin calls keep their meaning, and the order among bool, int, string and long is unchanged. A call with longValue = 5L and floatValue = 0.5f stores only the Long 5, just as intValue = 3 with strValue = "a" stores only the Int 3. The comment that spells out the order must name the two new entries. With every argument null, nothing is put and apply still runs.

One compatibility point deserves a check. Default arguments help only Kotlin source; any Java code calling the long setter passes every argument and would need two more, and Kotlin modules compiled separately would need rebuilding. The callers I know of are Kotlin and do not use that form, so I accept this rather than add a second long setter beside the first.

Tests should pin down a round trip for 0.25f and for setOf("open", "close"), both through the typed setters and through the optional arguments. They should cover a missing key, a key holding another type, and a stored empty set against a non-empty default. One more should pass longValue together with floatValue and check that the Long wins, and another should check that changing a returned set, where the instance allows it, leaves a second read unaffected.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers over one private preferences file named by spTag. Reads go through
- * AnalyticsSafeSharedPreferences, so a missing or wrongly typed key yields the caller's default.
+ * Provides static helpers over one private preferences file named by spTag. Most reads go through
+ * AnalyticsSafeSharedPreferences; Float and string set reads use the raw instance and catch the
+ * type mismatch here. Either way a missing or wrongly typed key yields the caller's default.
  * Writes open an editor on the same file, put one value and save it with apply. Every method
  * reopens the file from the given Context by the same name, so all helpers share one store.
  */
@@ -35,17 +36,21 @@
         boolValue: Boolean? = null,
         intValue: Int? = null,
         strValue: String? = null,
-        longValue: Long? = null
+        longValue: Long? = null,
+        floatValue: Float? = null,
+        stringSetValue: Set<String>? = null
     ) {
         val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
 
         // Only the first non-null argument is stored, checked in the order bool, int, string,
-        // long. For example, intValue = 3 with strValue = "a" writes only the Int 3. If all are
-        // null, nothing is put but apply still runs.
+        // long, float, string set. For example, intValue = 3 with strValue = "a" writes only the
+        // Int 3. If all are null, nothing is put but apply still runs.
         if (boolValue != null) editor.putBoolean(key, boolValue)
         else if (intValue != null) editor.putInt(key, intValue)
         else if (strValue != null) editor.putString(key, strValue)
         else if (longValue != null) editor.putLong(key, longValue)
+        else if (floatValue != null) editor.putFloat(key, floatValue)
+        else if (stringSetValue != null) editor.putStringSet(key, stringSetValue)
 
         // apply updates memory at once and disk in the background, so an immediate read sees the
         // value even before it is on disk.
@@ -63,6 +68,30 @@
 
     fun getSharePreferValue(context: Context, key: String, defaultValue: Long): Long {
         return getSharePrefer(context).getLong(key, defaultValue)
+    }
+
+    /**
+     * Reads the raw instance and turns its type mismatch into defaultValue. A stored Int or Long
+     * counts as a mismatch and is not converted.
+     */
+    fun getSharePreferValue(context: Context, key: String, defaultValue: Float): Float {
+        return try {
+            getSimpleSharePrefer(context).getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance the platform hands out must not be
+     * modified. A stored empty set is returned as such and does not yield defaultValue.
+     */
+    fun getSharePreferValue(context: Context, key: String, defaultValue: Set<String>): Set<String> {
+        return try {
+            getSimpleSharePrefer(context).getStringSet(key, null)?.toSet() ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     /**
@@ -87,6 +116,18 @@
         editor.apply()
     }
 
+    fun setSharePreferValue(context: Context, key: String, value: Float) {
+        val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
+        editor.putFloat(key, value)
+        editor.apply()
+    }
+
+    fun setSharePreferValue(context: Context, key: String, value: Set<String>) {
+        val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
+        editor.putStringSet(key, value)
+        editor.apply()
+    }
+
     fun setSharePreferValue(context: Context, key: String, value: Long) {
         val editor = context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit()
         editor.putLong(key, value)
